The first feature-editor test counts occurrences of an id or reference by splitting the whole file text on a pattern. Each count compiles a regular expression and builds a throwaway array just to be measured. Counting should use plain text search. The new feature's reference should also be checked to appear exactly once, not merely present.

In featuresAreDeletedAndAddedWithTheirReferences, the checks that the duplicate "f2" is refused are written as features.split("id=\"f2\"", -1).length - 1 and the same on the application text with "refId=\"f2\"". String.split with a multi-character argument compiles a Pattern on every call. It then allocates an array of all the pieces between matches, only to read its length. These assertions run against the entire file content. The count they want is simply how many times a literal substring occurs, so the regex engine and the array are pure overhead. The split idiom also hides the intent behind an off-by-one subtraction.

I prefer a small private helper, count(text, part), that walks the string with indexOf and advances by the part's length. That counts non-overlapping occurrences, the same as split's matching, without compiling anything or allocating. A precompiled Pattern constant would also avoid recompilation, but it still builds the array, and each call site looks for a different literal, so it would need one pattern per check. indexOf is the direct tool. Neither searched text contains regex metacharacters, so the literal search matches exactly what the pattern matched.

The results stay the same. With the present lines, a features text holding id="f2" once splits into two pieces, giving 1, and count gives 1. If the editor wrongly accepted the second "f2", both would give 2 and the assertion would fail as before. While counting, I also tighten the reference check for the newly added feature. Today it is only app.contains("refId=\"Three\""). As an exact count of 1, it also catches the add writing the reference twice. Exactly one occurrence implies containment, so nothing is loosened.

The helper has to handle an absent part, where indexOf returns -1 at once and the count is 0. It advances past each match so it never loops on the same index. The other tests keep their contains checks, which already avoid regex.

@@ -51,13 +51,13 @@
 
         String features = new String(Files.readAllBytes(featureXml.toPath()), "UTF-8");
         assertFalse(features, features.contains("\"f1\""));
-        assertEquals(features, 1, features.split("id=\"f2\"", -1).length - 1);
+        assertEquals(features, 1, count(features, "id=\"f2\""));
         assertTrue(features, features.contains("<adfmf:feature id=\"Three\" name=\"Three\"/>"));
         assertFalse(new File(ws, "ApplicationController/src/META-INF/maf-feature.xml").exists());
         String app = new String(Files.readAllBytes(appXml.toPath()), "UTF-8");
         assertFalse(app, app.contains("refId=\"f1\""));
-        assertEquals(app, 1, app.split("refId=\"f2\"", -1).length - 1);
-        assertTrue(app, app.contains("refId=\"Three\""));
+        assertEquals(app, 1, count(app, "refId=\"f2\""));
+        assertEquals(app, 1, count(app, "refId=\"Three\""));
     }
 
     @Test
@@ -115,4 +115,13 @@
         assertTrue(out + features, features.contains("<adfmf:content id=\"c2\"><adfmf:amx file=\"two.amx\"/></adfmf:content>"
                                                      + "<adfmf:content id=\"Copy of c2\"><adfmf:amx file=\"two.amx\"/></adfmf:content><adfmf:content id=\"c3\">"));
     }
+
+    /** The number of non-overlapping occurrences of {@code part} in {@code text}, found without compiling a pattern. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
